The post and comment action sheet can only be used once per instance. A second showDialog call on the same object quietly does nothing, even when it passes a different apply status, so a screen that keeps one sheet around cannot reopen it or show an updated status. The delete row also never reflects a changed user type after the first show. The sheet should be reusable: each call should show it, rebuilding it for a different activity, and set both rows from that call's type and the current stored user type. Layout defaults should apply wherever neither one says otherwise.

Today showDialog does all of its work inside one condition: bottomDialog must be null and the activity must not be finishing. When both hold, it builds the DialogPlus sheet, runs initView with the type, and shows it. Once bottomDialog is set, that condition can never be true again for the same instance. The method then just returns this. The type is ignored, nothing is shown, and the comment above the method says exactly that. An instance is effectively single-use.

The callers in ArticleDetailsActivity and FindDetailsActivity create a new BottomDetailDialog for every tap, which is why nobody trips over this. That habit is a workaround, though, not a design. A screen that wants to keep the sheet as a field would get a dead object after the first use. The type that drives the apply row is the post's apply status, which changes over time. Keeping one instance and reopening it with the new status is exactly what the current code cannot do.

The root cause is that building the sheet and describing its state are tangled together in initView. Wiring the click listeners is a one-time job per built view. Choosing the apply row's text, colour and visibility from type, and revealing the delete row from the stored "USER_TYpE" value, is per-show state. Because both happen only at build time, the state freezes with the first call.

There is also a subtlety that stops me from simply running the existing switch again on each call. The switch only ever moves the rows away from the layout. Case 0 sets the apply row GONE and nothing sets it back. Cases 1 to 4 set text and colour, and any other value leaves whatever is there. The delete check only ever sets VISIBLE. If I re-ran that code on a live view, a sheet first shown with type 0 and then with type 2 would keep the row hidden. A sheet shown once for a user type of 1 would keep the delete row visible after the preference changes. Re-applying is only correct if every show first puts both rows back where the layout had them.

So I split the work. initView keeps only the one-time part: it finds the rows, attaches this as the click listener, and stores the apply row and the delete row in fields. At that moment it also captures the layout's own state: the apply row's text, its text colours as a ColorStateList, and its visibility, plus the delete row's visibility. A new private bindState(type) runs on every showDialog call. It first restores those captured values and then runs the existing preference check and the existing switch unchanged. With that reset in front, "any other value leaves the layout's text" and "any other value leaves it as the layout sets it" stay literally true on every show, not just the first. I widen the switch comment slightly so it says colour and visibility are left as the layout has them too.

I capture the layout state instead of hard-coding defaults. The alternative of writing explicit VISIBLE/GONE values and a fixed colour into a default branch would bake in assumptions about dialog_detail_bottom that I would rather not make. The layout probably hides tv_delete by default, given that the code only ever reveals it. But reading getVisibility() at build time means I do not have to rely on that. Using getTextColors() keeps any state list the layout defines, where a single int colour would lose it.

showDialog then becomes: if the activity is finishing, return this untouched, exactly as before. Otherwise build the sheet if there is none, or if the activity differs from the one it was built for. Then call bindState(type), and show the sheet only if it is not already showing. The rebuild on a different activity matters because a DialogPlus is attached to the activity it was created with. Reusing it under another activity would show it in the wrong window, or in one that is already gone. To know which activity that is, I keep a hostActivity field. If an old sheet is still showing when a rebuild happens, I dismiss it directly rather than through cancle. cancle would also drop the listener, and callers set the listener right after showDialog returns, so it must not be cleared behind their back here.

Calling showDialog while the sheet is already open now updates it in place. The rows are rebound, show() is skipped, and the call chain still returns this so setOnClickListener can follow. The isShowing check relies on DialogPlus reporting the sheet as attached. It probably still reports true for a short time while the out-animation from a tap runs. A reopen in that window would therefore be skipped, which is harmless compared with stacking two sheets.

The holder-view case needs care. Today, if getHolderView() returns null, initView returns early and the sheet is shown empty. I keep that, but initView now clears the two row fields before its null return. A rebuild that yields no holder view must not leave bindState updating rows from a previous, discarded sheet. bindState returns early when either field is null, so the empty sheet is still shown as before.

The listener lifecycle stays the same. cancle still dismisses and sets anInterface to null, and onClick still ignores taps when there is no listener. The report row still falls through into the cancel case, so it calls cancle twice as before. A reused instance therefore needs setOnClickListener after each showDialog, which is the pattern both callers already follow. The setOnClickListener comment already says the listener must be set again after each dismissal, so it stays accurate. The class header, however, states that the sheet is set up once and that the first call's type decides the apply row. Both become false, so I rewrite those sentences to describe the build-and-rebuild rule and the per-call state. I also replace the showDialog comment, which currently promises that a second call shows nothing.

Take one instance, call showDialog(activity, 0), and then, after the user dismisses the sheet, call showDialog(activity, 2). Today the first call builds the sheet with the apply row GONE. The second call finds bottomDialog non-null and returns without showing anything. With the new lines, the second call keeps the existing sheet and restores the row to its layout visibility, text and colours. Case 2 then sets R.string.ApplicationForEnhancement in black, and the sheet is shown again with that row visible.

Second example: showDialog(activity, 3) followed by showDialog(activity, 7) on the same instance. Today the second call does nothing. With the new lines, the first call shows R.string.TheBestPostIsUnderReview in #FFEFA352. The second restores the captured layout text and colour, and since 7 matches no case, the row shows exactly what the layout declares. The delete row follows the same pattern. With "USER_TYpE" at 1 on the first show and 0 on the second, it is VISIBLE and then back at its layout visibility, where today it would stay as the first show left it.

For the existing callers nothing observable changes. They build a fresh instance each time, so the first and only call builds, binds from the layout state and shows, just as before. The layout state at that moment is exactly what the old code started from.

A test should pin down several things. A second showDialog on the same instance and activity shows the sheet again without building a new DialogPlus. A type 0 call followed by a type 2 call leaves the apply row visible with the type 2 text and colour. An unknown type after a known one restores the layout text and colours. A stored user type that drops from 1 to another value puts the delete row back to its layout visibility. Passing a different activity builds a new sheet. A finishing activity leaves both the sheet and the instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom action sheet for a post or comment with user info, reading history, report,
  * apply-for-best, delete and cancel rows, and routes each tap to a listener method before
- * dismissing. The sheet and its views are set up once, in the first showDialog call. The type
- * passed in that call decides how the apply row looks, and a stored user type of 1 reveals the
- * delete row. Dismissing clears the listener, and taps made with no listener are ignored.
+ * dismissing. The sheet and its views are built on the first showDialog call and rebuilt only
+ * when a different activity is passed. Every call re-applies the rows from their layout state:
+ * the type passed decides how the apply row looks, and a stored user type of 1 reveals the
+ * delete row. Calling showDialog while the sheet is open updates it in place. Dismissing clears
+ * the listener, and taps made with no listener are ignored.
  */
 package com.brasarix.jdb4android.app.view.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,15 +33,31 @@
 public class BottomDetailDialog implements View.OnClickListener {
 
     private DialogPlus bottomDialog;
+    // Activity the current sheet was built for; a different one forces a rebuild.
+    private Activity hostActivity;
+    private TextView mTvApplyBest;
+    private TextView tvDelete;
+    // Layout state of the rows, captured once per build so every show can start from it.
+    private CharSequence applyBestLayoutText;
+    private ColorStateList applyBestLayoutColors;
+    private int applyBestLayoutVisibility;
+    private int deleteLayoutVisibility;
     private Interface anInterface;
 
 
     /**
-     * Has no branch to re-show an existing dialog. A second call on the same instance returns
-     * without showing anything or applying the new type.
+     * Builds the sheet on first use, or again when called with another activity, then applies
+     * the given type and the stored user type to the rows and shows the sheet unless it is
+     * already showing. Does nothing when the activity is finishing.
      */
     public BottomDetailDialog showDialog(Activity activitys, int type) {
-        if (bottomDialog == null && !activitys.isFinishing()) {
+        if (activitys.isFinishing()) {
+            return this;
+        }
+        if (bottomDialog == null || hostActivity != activitys) {
+            if (bottomDialog != null && bottomDialog.isShowing()) {
+                bottomDialog.dismiss();
+            }
             bottomDialog = DialogPlus.newDialog(activitys)
                     .setContentHolder(new ViewHolder(R.layout.dialog_detail_bottom))
                     .setGravity(Gravity.BOTTOM)
@@ -49,26 +68,50 @@
                     .setOutAnimation(R.anim.translate_dialog_out)
                     .setCancelable(true)
                     .create();
-            initView(bottomDialog.getHolderView(), type);
+            hostActivity = activitys;
+            initView(bottomDialog.getHolderView());
+        }
+        bindState(type);
+        if (!bottomDialog.isShowing()) {
             bottomDialog.show();
         }
         return this;
     }
 
 
-    private void initView(View view, int type) {
-        // Stops when there is no holder view. The lookups below expect each id to exist in the
-        // layout.
+    private void initView(View view) {
+        // Forgets the rows of an earlier build, then stops when there is no holder view. The
+        // lookups below expect each id to exist in the layout.
+        mTvApplyBest = null;
+        tvDelete = null;
         if (view == null) return;
         ((TextView) view.findViewById(R.id.tv_userinfo)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_history)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_report)).setOnClickListener(this);
-        TextView mTvApplyBest = view.findViewById(R.id.tv_apply_best);
+        mTvApplyBest = view.findViewById(R.id.tv_apply_best);
         mTvApplyBest.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.cancle)).setOnClickListener(this);
 
-        TextView tvDelete = view.findViewById(R.id.tv_delete);
+        tvDelete = view.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(this);
+
+        applyBestLayoutText = mTvApplyBest.getText();
+        applyBestLayoutColors = mTvApplyBest.getTextColors();
+        applyBestLayoutVisibility = mTvApplyBest.getVisibility();
+        deleteLayoutVisibility = tvDelete.getVisibility();
+    }
+
+
+    /**
+     * Puts both rows back to their layout state, then applies the stored user type and the given
+     * type. Does nothing when the sheet has no rows.
+     */
+    private void bindState(int type) {
+        if (mTvApplyBest == null || tvDelete == null) return;
+        mTvApplyBest.setVisibility(applyBestLayoutVisibility);
+        mTvApplyBest.setText(applyBestLayoutText);
+        mTvApplyBest.setTextColor(applyBestLayoutColors);
+        tvDelete.setVisibility(deleteLayoutVisibility);
 
         // Reads an int from shared preferences under the key exactly as written, defaulting to 0.
         // Only 1 makes the delete row visible; any other value leaves it as the layout sets it.
@@ -77,7 +120,7 @@
         }
         // Type picks the apply row. 2 offers to apply in black, 1 says already applied in blue, 3
         // means under review in orange, 4 means failed in red, and 0 hides the row. Any other
-        // value leaves the layout's text.
+        // value leaves the layout's text, colour and visibility.
         switch (type) {
             case 2:
                 //申请加精
